The channel application response models its conditions as four separate nested classes, each with one text field. Anything that shows them has to call four getters one by one, check each for a missing entry, and work with four unrelated types that are really the same thing. We want one simple way to get the conditions that are present, in their numbered order, with blank ones dropped. The existing per-number getters and the response format must keep working exactly as they do today, so current callers and parsing are unaffected.

Right now `ConditionBean` has four private fields, `condition1` to `condition4`, typed `Condition1Bean` to `Condition4Bean`. Each of those nested classes declares its own private `text` field and a `getText()` getter and nothing else. The comment above them says so plainly: they "have the same shape, a single text String". The comment on the class also admits the cost, that a fifth condition would need a new field and class.

Because the four types share no supertype, code that renders the conditions cannot loop over them. It has to call `getCondition1()`, then `getCondition2()`, and so on, and each call may return null when the response leaves that key out. Writing `getCondition2().getText()` throws a NullPointerException in that case. Every screen that lists the conditions ends up repeating four null checks and four blank-text checks, which is exactly the kind of code that drifts.

I want to keep the response mapping as it is. The JSON keys are `condition1` to `condition4` under `condition`, and the bean is probably filled by reflection through the JSON library behind the `TypeToken` that the activity passes to its callback. Changing the fields to a list or a map would change what the parser expects and break against the server's current format, so the four fields and their four getters stay exactly as they are. `BecomeChannelAct` holds an `ApplayChannelFromBean.DataBean` and may well read these getters, so their names and return types stay fixed too.

The change has two parts. First, the four numbered classes get a common parent, `ConditionTextBean`, which carries the one `text` field and `getText()`. `Condition1Bean` to `Condition4Bean` keep their names and simply extend it with empty bodies. Reflection-based JSON mapping walks superclass fields, so a `text` key inside each `conditionN` object still lands in the inherited field. `getCondition1().getText()` still compiles and returns the same value, because the method is now inherited rather than declared. Nothing a caller writes today stops working.

Second, `ConditionBean` gains `getConditions()`, which returns the present conditions in numbered order as a `List<ConditionTextBean>`. It also gains `getConditionTexts()`, which returns their texts with null and whitespace-only entries dropped. A small private `addIfPresent` helper keeps the four null checks in one place. Both lists are wrapped with `Collections.unmodifiableList`, so a caller cannot mutate a view and expect it to stick. Each call builds the list fresh from the fields, so there is nothing to go stale.

On `DataBean` I add a matching `getConditionTexts()`. It returns `Collections.emptyList()` when the `condition` object itself is absent and otherwise delegates. This is the entry point a screen would naturally use, since it already holds the `DataBean`. Without it, every caller would again need a null check on `getCondition()`.

I considered making only the convenience methods and leaving the four classes unrelated. `getConditions()` would then have to return `List<Object>` or drop straight to strings. The shared parent is the more honest model, since the classes were identical in shape, and it lets callers that need the objects, not just the text, have a typed list. I also considered deleting `Condition1Bean` to `Condition4Bean` and typing the fields as `ConditionTextBean` directly. That would break any caller that names the numbered types or assigns `getCondition1()` to a `Condition1Bean` variable, so the subclasses stay, even though they are empty.

Here is an example. Suppose the response has condition1 with text "A", no condition2 at all, condition3 with text "  " and condition4 with text "D". Today a caller gets "A" from `getCondition1().getText()`, hits a NullPointerException on `getCondition2().getText()`, gets "  " from condition3 and gets "D" from condition4. With the new methods, `getConditions()` returns the condition1, condition3 and condition4 objects in that order. `getConditionTexts()` returns ["A", "D"], because condition2 is skipped as absent and condition3 as blank. The original texts are returned untrimmed. Only the blank test uses `trim()`, so "A " would come back as "A ".

A second example: if the response has `condition` missing entirely, `DataBean.getConditionTexts()` returns an empty list instead of forcing the caller to null-check `getCondition()` first. If `condition` is present but all four entries are absent, `ConditionBean.getConditions()` returns an empty list as well.

On edge cases, I keep `getConditions()` filtering only nulls, not blank texts. A caller that wants the raw objects can decide for itself what counts as empty. `getConditionTexts()` is the presentation-oriented one. A condition object that exists but has a null `text` is kept by `getConditions()` and skipped by `getConditionTexts()`. Order is always condition1 through condition4, never the order of keys in the JSON, because the list is built from the fields in a fixed sequence.

The new methods need `ArrayList` and `Collections` from `java.util`, so those two imports join the existing `List` import. I use `new ArrayList<>(4)` since at most four items can go in. I also avoid anything newer than the collection classes the file already relies on.

Several comments become false and need mending. The file header says "four fixed condition texts", which should now say they can also be read as one ordered list. The `DataBean` field comment says `condition` holds "the four numbered items below", and I point it at the new reader. The `ConditionBean` comment says exactly four classes each with its own text field and that a fifth would need a new field and class. It should instead say the fields map the keys one to one and that the list getters exist. The old comment above `Condition1Bean` about the shared shape is replaced by the doc on `ConditionTextBean`, which now actually is that shared shape.

`ChannelAgreementBean`, `channel_condition` and `CustomformBean` are untouched. They are single values or already a list, so they do not suffer from the same problem.

A test should deserialize a small JSON sample with gaps and blank texts, like the first example, and check that `getCondition1().getText()` still returns "A". It should also check that `getConditions()` has three entries in order and that `getConditionTexts()` equals ["A", "D"]. Further cases should cover a missing `condition` object yielding an empty list from `DataBean.getConditionTexts()`, and calling `add` on a returned list throwing `UnsupportedOperationException`. That pins both the compatibility of the inherited field under parsing and the filtering rules.

@@ -1,10 +1,13 @@
 /*
  * Response for the channel application page, nested under data. It holds the agreement with its
- * logo, a condition text, four fixed condition texts and a list of form fields. The form rows
+ * logo, a condition text, up to four numbered condition texts (also readable as one ordered
+ * list) and a list of form fields. The form rows
  * reuse the distributor form's field class, so both forms are read the same way.
  */
 package com.allevio.vslaiappnew.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +25,7 @@
 
         /**
          * channel_agreement is an object, channel_condition is a plain String, and condition holds
-         * the four numbered items below.
+         * up to four numbered items below; getConditionTexts reads them as one ordered list.
          */
         private ChannelAgreementBean channel_agreement;
         private String channel_condition;
@@ -39,6 +42,19 @@
 
         public ConditionBean getCondition() {
             return condition;
+        }
+
+        /**
+         * Returns the non-blank condition texts in their numbered order, or an empty list when
+         * the response has no condition object.
+         *
+         * @return the condition texts, never null; the list cannot be modified
+         */
+        public List<String> getConditionTexts() {
+            if (condition == null) {
+                return Collections.emptyList();
+            }
+            return condition.getConditionTexts();
         }
 
         public CustomformBean getCustomform() {
@@ -65,8 +81,10 @@
         public static class ConditionBean {
 
             /**
-             * Exactly four numbered conditions, each its own class with one text field; a fifth
-             * would need a new field and class.
+             * Up to four numbered conditions, each kept in its own field so the response keys
+             * condition1 to condition4 still map one to one. All four share ConditionTextBean, so
+             * callers that only want them in order can use getConditions or getConditionTexts
+             * instead of the four getters.
              */
             private Condition1Bean condition1;
             private Condition2Bean condition2;
@@ -90,9 +108,48 @@
             }
 
             /**
-             * Condition1Bean to Condition4Bean have the same shape, a single text String.
+             * Returns the conditions that are present, in their numbered order. A condition the
+             * response leaves out is skipped, so the list holds between zero and four items.
+             *
+             * @return the present conditions, never null; the list cannot be modified
              */
-            public static class Condition1Bean {
+            public List<ConditionTextBean> getConditions() {
+                List<ConditionTextBean> conditions = new ArrayList<>(4);
+                addIfPresent(conditions, condition1);
+                addIfPresent(conditions, condition2);
+                addIfPresent(conditions, condition3);
+                addIfPresent(conditions, condition4);
+                return Collections.unmodifiableList(conditions);
+            }
+
+            /**
+             * Returns the texts of the present conditions in their numbered order, leaving out
+             * any text that is null or only whitespace. The texts themselves are not trimmed.
+             *
+             * @return the condition texts, never null; the list cannot be modified
+             */
+            public List<String> getConditionTexts() {
+                List<String> texts = new ArrayList<>(4);
+                for (ConditionTextBean condition : getConditions()) {
+                    String text = condition.getText();
+                    if (text != null && !text.trim().isEmpty()) {
+                        texts.add(text);
+                    }
+                }
+                return Collections.unmodifiableList(texts);
+            }
+
+            private static void addIfPresent(List<ConditionTextBean> conditions, ConditionTextBean condition) {
+                if (condition != null) {
+                    conditions.add(condition);
+                }
+            }
+
+            /**
+             * The shape shared by every numbered condition: a single text String. Condition1Bean
+             * to Condition4Bean keep their own names so the typed getters stay as they are.
+             */
+            public static class ConditionTextBean {
 
                 private String text;
 
@@ -101,31 +158,16 @@
                 }
             }
 
-            public static class Condition2Bean {
-
-                private String text;
-
-                public String getText() {
-                    return text;
-                }
+            public static class Condition1Bean extends ConditionTextBean {
             }
 
-            public static class Condition3Bean {
-
-                private String text;
-
-                public String getText() {
-                    return text;
-                }
+            public static class Condition2Bean extends ConditionTextBean {
             }
 
-            public static class Condition4Bean {
+            public static class Condition3Bean extends ConditionTextBean {
+            }
 
-                private String text;
-
-                public String getText() {
-                    return text;
-                }
+            public static class Condition4Bean extends ConditionTextBean {
             }
         }
 
